The like tests only check the row view that was tapped. If a tap updates that view but not the post behind it, the next time the list builds the row it shows the old count, possibly next to a liked icon. The tests would not notice. They also assume card 0 is n1 and card 4 is n5 without checking, even though they read the stored like and the server count by those ids. The starting count the comments describe is never asserted either. The tests should fail in all three cases, and say which one went wrong.

The two like tests work on rows made by `card(index)`, which calls the adapter's `getView` with no convert view. That builds a fresh row each time. After a tap, `likeTapTogglesIconCountStoredLikeAndServerCount` checks the icon and count on the same `n1` view it clicked. It never asks the adapter for that row again. In a real list the tapped row does not last long: once it scrolls away and back, the adapter builds it again from the card's `News` and the stored like. If the click handler changes only the `TextView` and the `ImageView`, a rebuilt row goes back to the old count. Since the stored like reads "1", the icon would probably stay active, and the card would then contradict itself. Neither test can see this today.

Take n1 under such a handler. After the first tap, the tapped row shows "43" with the active icon, the store says "1", and the server reaches "43". The present test passes. A freshly built row would show "42" with the active icon. For n5, a rebuilt row after the unlike would probably be right by accident, because its count never moved. I still want the check there, because it also pins that the icon follows the cleared store.

The second weakness is identity. The tests tie a position to an id: `card(0)` is treated as n1 and `card(4)` as n5. Then `db.getlike("n1")`, `serverNol("n1")` and `db.like("n5")` are read or written by that id. Nothing checks that the row really holds that post. If the server order changed, the like test would tap some other card and then wait for n1's server count. The symptom would be a failed assertion on a count or on the stored like for n1, which does not point at the wrong card. The unlike test would store a like for n5 and then expect a card that is not n5 to show it. The list's adapter already returns `News` from `getItem`, and the report test relies on position 1 being a `News`. So a small helper can read the media id at a card index, using the same header offset of one that `card` uses, and the tests can assert it first.

The third weakness is the starting state. The comment in the like test says the card starts at "42" with the plain icon. Only the icon is asserted. Suppose the count were already "43" when the page loaded, with n1 still unliked. Today the first failure would come after the tap, as expected "43" but was "44". That looks like a wrong increment, not a wrong start. I'll assert the count "42", the stored "0" and `serverNol("n1")` equal to "42" before any tap. Then a bad start is reported as one. `serverNol` reads the server synchronously through `fetch`, so no `waitFor` is needed for that read. The n5 card is shown at "0", so I'll also assert `serverNol("n5")` is "0" before tapping, so the unlike-at-zero case is known to really start at zero.

For the rebuilt-row check I'll add one helper that takes the tapped view, its card index, the expected liked flag and the expected count. It checks the icon and count on the tapped view, exactly as today. Then it calls `card(index)` for a fresh row and checks the same pair there. The existing pairs of `assertEquals` on `likeIcon` and `likeCount` become calls to this helper. Every current check still happens with the same expected values; the helper only adds the rebuilt row. Writing the fresh-row checks inline four times would repeat the drawable choice each time, and that is where a copy slip would go unnoticed.

I considered making `card` itself take an id and assert it. That would change every caller in the file, including the report, poster-name, hashtag and link tests. Those tests already confirm what they act on through the intent extras or the dialog, so the gain there is small. A separate id helper, used only where the tests read state by id, keeps the change to the like tests.

With the new lines, the n1 run goes like this. Card 0 must report "n1", then "42", stored "0" and server "42". After the first tap, both the tapped row and a fresh row must show the active icon and "43", the store "1", and the server reaches "43". After the second tap, both rows show the plain icon and "42", with "0" stored and the server back at "42". Under the view-only handler described above, the new test stops at the first rebuilt row with expected "43" but was "42". That names the real defect.

For n5, the card must report "n5" and the server "0". Both the tapped row and a rebuilt row must show the active icon at "0", which confirms the stored like is read when a row is built. After the unlike, both must show the plain icon at "0", and the store reads "0". The comment about staying at "0" instead of "-1" still holds. I'll reword it to say that the rule applies to the rebuilt row too.

Edge cases: `card` never passes a convert view, so a rebuilt row cannot reuse the tapped view's state. The comparison really is between the view and the data. Building an extra row has no side effects the tests depend on. The `waitFor` calls on the server count keep their place after the view checks, so the order of the assertions is unchanged. `DatabaseHandler` and the adapter are read only, so the extra rows do not disturb the stored likes.

@@ -64,6 +64,22 @@
 		return list.getAdapter().getView(index + 1, null, list);
 	}
 
+	String idAt(int index) {
+		// Same header offset as card: card index i is adapter position i + 1.
+		return ((News) list.getAdapter().getItem(index + 1)).getMedia_id();
+	}
+
+	void assertLikeShown(View tapped, int index, boolean liked, String count) {
+		int icon = liked ? R.drawable.like_button_active : R.drawable.like_button;
+		assertEquals(icon, likeIcon(tapped));
+		assertEquals(count, likeCount(tapped));
+		// A freshly built row reads the card's News and the stored like again; it must agree with
+		// the tapped row, or the tap is lost as soon as the list rebuilds that row.
+		View rebuilt = card(index);
+		assertEquals(icon, likeIcon(rebuilt));
+		assertEquals(count, likeCount(rebuilt));
+	}
+
 	static JSONArray fetch(String path) {
 		try {
 			HttpURLConnection c = (HttpURLConnection) new URL("http://localhost:8080" + path).openConnection();
@@ -118,21 +134,26 @@
 	@Test
 	public void likeTapTogglesIconCountStoredLikeAndServerCount() {
 		openLionsNews();
+		// The stored like and the server count are read by id, so card 0 must really be n1.
+		assertEquals("n1", idAt(0));
 		View n1 = card(0);
 		DatabaseHandler db = new DatabaseHandler(home);
 		assertEquals(R.drawable.like_button, likeIcon(n1));
+		// The starting state is pinned before any tap, so a wrong start is reported as such and
+		// not as a wrong count after the tap.
+		assertEquals("42", likeCount(n1));
+		assertEquals("0", db.getlike("n1"));
+		assertEquals("42", serverNol("n1"));
 		// Worked case: the card starts at "42" with the plain icon. One tap gives the active icon,
 		// "43", a stored "1", and the server's nol for n1 reaching "43". The second tap takes all
 		// four back to "42" and "0".
 		n1.findViewById(R.id.iv_item_newscard_like).performClick();
-		assertEquals(R.drawable.like_button_active, likeIcon(n1));
-		assertEquals("43", likeCount(n1));
+		assertLikeShown(n1, 0, true, "43");
 		assertEquals("1", db.getlike("n1"));
 		waitFor(() -> "43".equals(serverNol("n1")));
 
 		n1.findViewById(R.id.iv_item_newscard_like).performClick();
-		assertEquals(R.drawable.like_button, likeIcon(n1));
-		assertEquals("42", likeCount(n1));
+		assertLikeShown(n1, 0, false, "42");
 		assertEquals("0", db.getlike("n1"));
 		waitFor(() -> "42".equals(serverNol("n1")));
 	}
@@ -155,14 +176,14 @@
 		// built.
 		db.like("n5");
 		openLionsNews();
+		assertEquals("n5", idAt(4));
+		assertEquals("0", serverNol("n5"));
 		View n5 = card(4);
-		assertEquals(R.drawable.like_button_active, likeIcon(n5));
-		assertEquals("0", likeCount(n5));
+		assertLikeShown(n5, 4, true, "0");
 		n5.findViewById(R.id.iv_item_newscard_like).performClick();
-		assertEquals(R.drawable.like_button, likeIcon(n5));
-		// Unliking at zero keeps "0" instead of going to "-1", and the stored like is still
-		// cleared.
-		assertEquals("0", likeCount(n5));
+		// Unliking at zero keeps "0" instead of going to "-1", on the tapped row and on a rebuilt
+		// one, and the stored like is still cleared.
+		assertLikeShown(n5, 4, false, "0");
 		assertEquals("0", db.getlike("n5"));
 	}
 
